The gateway-certificate test walks through one merchant once and stops. It never checks that a second upload replaces the stored certificate. It never checks that a merchant number can be registered again after its certificate is deleted. It also never uses two merchants, so a mix-up between certificates keyed by different merchant numbers would go unnoticed, since each certificate is keyed by its merchant number alone. The test should pin down these replace, re-register and isolation behaviours. Then a regression in any of the endpoints involved shows up as a failing test rather than a wrong certificate in production.

Today the single test method builds one dealer with a merchant number suffixed by System.nanoTime(), logs in as admin and runs the certificate through add, a duplicate add, a refused add, download before upload, upload, upload to an unknown merchant, modify, download and del. Every endpoint is touched once, in one order, for one merchant. That proves the happy path exists, but it leaves the interesting properties of a store keyed by mchNo untested.

The first gap is replacement. The upload endpoint is called exactly once for the registered merchant. The test cannot tell whether a second upload overwrites certContent, is silently ignored, or is refused because certSet is already 1. Those three outcomes would all pass today. A merchant rotating their certificate depends on the overwrite, so I upload a second, different byte array after the first download. Then I assert that certSet is still 1 in the response and that the row's certContent decodes back to the new bytes. I also check that the password set by modify ("p2") survives the upload, the mirror of the existing check that modify keeps the content. Finally the download must return the new bytes. For example, today the stored content decodes to {0x30, 0x82, 0x01, 0x0a, 0x02, 0x01, 0x03, 0xff}. After the second upload it must decode to the seven-byte {0x30, 0x82, 0x02, 0x0b, 0x02, 0x01, 0x03}, and content().bytes must match that array, not the old one.

The second gap is what deletion frees. The test asserts the row is gone after del but never tries to use the merchant number again. The duplicate check on add returns PAYMENT_GATEWAY_EXSIT while a row exists. If that check were ever made against something that outlives the row, the merchant could never re-register. So after del I add again with password p3. I expect certName to be copied from the dealer once more and certSet to start at 0. A download then has to report PAYMENT_GATEWAY_CERT_NOT_UPLOAD rather than serve the deleted content. The old bytes must not leak into the fresh registration. Then I delete again so the test leaves no row behind.

I also assert the row directly right after the first add: Ebean.find by mchNo must return a row whose certPwd is "p1". The test already reads the row this way after modify, so this only uses calls the file makes already. I deliberately do not assert on certContent being null at that point. The download error code already expresses "not uploaded", and the exact empty representation in storage is not something the test should fix.

The third gap is isolation. With one merchant, a query that ignored the key would still pass. I add a second test method with two dealers. It registers both, checks that each add response carries its own dealer's name, and uploads only for the first. Downloading the second must still report CERT_NOT_UPLOAD. Deleting the first must leave the second's row present, checked with assertNotNull on Ebean.find. That needs one new static import beside the existing assertion imports. Both rows are removed at the end.

Building a dealer is now needed three times, so the eight lines that create and save a DealerInfo move into a small private static helper. It takes a prefix and a name and returns the merchant number. Its two comments carry over: the nanoTime suffix keeps the number fresh each run, and add copies the dealer's name into certName. The original test calls it with "J5AG" and "j5a证书商户", so its merchant numbers and its expected certName are unchanged. I considered a @BeforeEach that saves a dealer into a field instead. But the isolation test needs two dealers with different names, and a helper keeps each test explicit about what it creates.

In the new test the downloads only ever hit the CERT_NOT_UPLOAD error path, which probably fails before touching the temp storage directory. So it does not need the mkdirs line that the first test runs before its successful downloads. In the first test, the replacement upload and its download come after that mkdirs line, so the directory exists for them.

No existing expectation is loosened. The duplicate-add, missing-merchant, unknown-upload, modify and final assertNull checks all stay as they are. The re-registration block runs after the existing del and assertNull lines, so those still verify the first deletion on their own. The new multipart calls use the same MockMultipartFile form with field name "file" and the admin session.

What the tests now pin down is that upload overwrites and keeps the password, and that deletion fully frees the merchant number without leaking content. They also pin down that each certificate row is reached only through its own merchant number.

@@ -3,6 +3,7 @@
 import static com.talvofen.LoginSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -36,19 +37,14 @@
 
   @Test
   void merchantCertIsRegisteredUploadedDownloadedAndDeleted() throws Exception {
-    // The cert is keyed by the merchant number (GatewayCert is found by mchNo). The suffix makes
-    // it new each run.
-    String mchNo = "J5AG" + System.nanoTime();
-    DealerInfo mch = new DealerInfo();
-    mch.setMerchantNo(mchNo);
-    mch.setName("j5a证书商户");
-    // The dealer must exist, because add copies the dealer's name into certName.
-    mch.save();
+    String mchNo = newDealer("J5AG", "j5a证书商户");
     MockHttpSession admin = LoginSupport.admin(mvc);
     String cert = "{\"certType\":1,\"thridMerchantNo\":\"" + mchNo + "\",\"certPwd\":\"";
     // certSet stays 0 until a file is uploaded.
     mvc.perform(postJson(admin, "/paymentgatewaycert/add", cert + "p1\"}"))
         .andExpect(jsonPath("$.data.certName").value("j5a证书商户")).andExpect(jsonPath("$.data.certSet").value(0));
+    // The row exists right after add, keyed by the merchant number, with the password as given.
+    assertEquals("p1", Ebean.find(GatewayCert.class, mchNo).getCertPwd());
     // Only one cert per merchant number.
     mvc.perform(postJson(admin, "/paymentgatewaycert/add", cert + "p1\"}")).andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_GATEWAY_EXSIT.code));
     // A body without thridMerchantNo is refused with PAYMENT_GATEWAY_DEFR_NOT_NULL.
@@ -76,8 +72,60 @@
     // key, with default temp.
     new File(ConfigManager.getStr("assets.file.storage.bucket.temp", "temp")).mkdirs();
     mvc.perform(postJson(admin, "/paymentgatewaycert/download", "{\"id\":\"" + mchNo + "\"}")).andExpect(content().bytes(p12));
+    // A second upload replaces the stored content and keeps the password set by modify.
+    byte[] p12b = {0x30, (byte) 0x82, 0x02, 0x0b, 0x02, 0x01, 0x03};
+    mvc.perform(multipart("/paymentgatewaycert/upload/" + mchNo).file(new MockMultipartFile("file", "c2.p12", null, p12b)).session(admin))
+        .andExpect(jsonPath("$.data.certSet").value(1));
+    GatewayCert replaced = Ebean.find(GatewayCert.class, mchNo);
+    assertEquals("p2", replaced.getCertPwd());
+    assertArrayEquals(p12b, Base64.decodeBase64(replaced.getCertContent()));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/download", "{\"id\":\"" + mchNo + "\"}")).andExpect(content().bytes(p12b));
     // The cert row is removed outright.
     mvc.perform(postJson(admin, "/paymentgatewaycert/del", "{\"id\":\"" + mchNo + "\"}")).andExpect(jsonPath("$.data").value(true));
     assertNull(Ebean.find(GatewayCert.class, mchNo));
+    // Deletion frees the merchant number: add succeeds again and the old content does not come back.
+    mvc.perform(postJson(admin, "/paymentgatewaycert/add", cert + "p3\"}"))
+        .andExpect(jsonPath("$.data.certName").value("j5a证书商户")).andExpect(jsonPath("$.data.certSet").value(0));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/download", "{\"id\":\"" + mchNo + "\"}"))
+        .andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_GATEWAY_CERT_NOT_UPLOAD.code));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/del", "{\"id\":\"" + mchNo + "\"}")).andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(GatewayCert.class, mchNo));
+  }
+
+  @Test
+  void certsOfDifferentMerchantsStayApart() throws Exception {
+    String first = newDealer("J5AH", "j5a证书商户一");
+    String second = newDealer("J5AI", "j5a证书商户二");
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    // Each cert takes its name from its own dealer.
+    mvc.perform(postJson(admin, "/paymentgatewaycert/add", "{\"certType\":1,\"thridMerchantNo\":\"" + first + "\",\"certPwd\":\"p\"}"))
+        .andExpect(jsonPath("$.data.certName").value("j5a证书商户一"));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/add", "{\"certType\":1,\"thridMerchantNo\":\"" + second + "\",\"certPwd\":\"p\"}"))
+        .andExpect(jsonPath("$.data.certName").value("j5a证书商户二"));
+    // Uploading for the first merchant leaves the second without content.
+    byte[] p12 = {0x30, (byte) 0x82, 0x01, 0x0a};
+    mvc.perform(multipart("/paymentgatewaycert/upload/" + first).file(new MockMultipartFile("file", "c.p12", null, p12)).session(admin))
+        .andExpect(jsonPath("$.data.certSet").value(1));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/download", "{\"id\":\"" + second + "\"}"))
+        .andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_GATEWAY_CERT_NOT_UPLOAD.code));
+    // Deleting the first merchant's cert keeps the second's row.
+    mvc.perform(postJson(admin, "/paymentgatewaycert/del", "{\"id\":\"" + first + "\"}")).andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(GatewayCert.class, first));
+    assertNotNull(Ebean.find(GatewayCert.class, second));
+    mvc.perform(postJson(admin, "/paymentgatewaycert/del", "{\"id\":\"" + second + "\"}")).andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(GatewayCert.class, second));
+  }
+
+  /** Saves a dealer with a fresh merchant number and returns that number. */
+  private static String newDealer(String prefix, String name) {
+    // The cert is keyed by the merchant number (GatewayCert is found by mchNo). The suffix makes
+    // it new each run.
+    String mchNo = prefix + System.nanoTime();
+    DealerInfo mch = new DealerInfo();
+    mch.setMerchantNo(mchNo);
+    mch.setName(name);
+    // The dealer must exist, because add copies the dealer's name into certName.
+    mch.save();
+    return mchNo;
   }
 }
